The class list rows depend on details they should not. When a row's size and points line has been hidden once, it never shows again, even after the teacher's stage allows it. The stage check upper-cases with the device locale, so under a Turkish locale "primary_school" no longer matches. Subject icons appear only for exactly "CHINESE", "ENGLISH" or "MATH", so "math" or " MATH " shows nothing. Each bind should show exactly what the current stage and the class's subjects call for, whatever the row showed before. Adding a subject should mean registering one icon, not writing another comparison.

Today the holder's onBind decides two things for every row: whether to show the line with class size and points, and which of the three subject icons to show. Both decisions have weak spots that come from how the branches are written rather than from the data.

The count line is shown when the teacher's ktwelve, upper-cased, equals "PRIMARY_SCHOOL" or "INFANT". In that branch the code builds the text and calls countView.setText, but it never makes the view visible. The else branch sets countView to GONE. Rows are reused, so a view hidden in one bind stays hidden in every later bind, even when that bind takes the first branch and writes fresh text into it. The stage comes from the TeacherInfoData singleton rather than from the row's model, so it can probably change while the list is still on screen, for example when the teacher info is loaded again and a refresh rebinds rows. Each branch has to leave the view in a known state. The fix is to set VISIBLE next to setText, the same way the icons are reset before each bind.

The stage comparison calls toUpperCase() with no locale argument. That uses the device's default locale, and under Turkish rules a lowercase i becomes a dotted capital İ. So "primary_school" turns into "PRİMARY_SCHOOL", which matches neither constant, and the line disappears for a teacher who should see it. The comment above the check promises that "infant" matches INFANT, and that promise only holds in some locales. Upper-casing with Locale.US makes the comparison identical on every device. The same expression also runs up to twice per bind, once for each operand of the ||, and repeats the whole getInstance().getTeacherInfoItem().ktwelve chain.

I move the stage test into one protected method on the adapter, isCountLineShown, with the two stage names as private constants. It reads the stage once, upper-cases it with Locale.US, and compares it against both names. The holder then just calls isCountLineShown(). Putting it on the adapter rather than inside the private holder lets a subclass such as ClassListAdapter, which extends this adapter, change the rule without copying the holder. Making it protected and adding it changes nothing that existing code calls today.

The subject icons are handled by showSubjectIcons, which holds three independent StringUtils.isEqual checks against fixed strings. These are exact comparisons, while the stage is compared case-insensitively, so a subject code of "math" or one with a stray space shows no icon. A fourth subject would need another ImageView field, another findViewById, another line in the hide block and another if. The hide block at the top of onBind and the checks in showSubjectIcons also have to be kept in step by hand.

I replace this with a map from subject code to ImageView, filled in createView right after the three views are found. Hiding then loops over the map's values, and showing becomes one lookup. Before the lookup the code goes through a small normalizeSubject helper that trims it and upper-cases it with Locale.US, the same rule as the stage. A null code normalizes to null, and HashMap.get(null) returns null, so a null subject still shows nothing, as StringUtils.isEqual probably did before. With the comparisons gone, the StringUtils import has no other use in these lines, so it goes.

I considered keeping the three ifs and only wrapping each argument in a normalize call. That would fix the casing but leave the hide block and the ifs as two lists to keep in step, and that duplication is the real awkwardness. I also considered an enum of subjects, but the views belong to each holder, so the holder still needs its own per-row table, and a map built in createView is the smallest structure that gives that.

The map is an instance field of ClassItemHolder, and createHolder returns a new holder every time, so each row's map points at that row's own views. I clear it before filling it in createView. If createView ran twice on one holder, the map would then point only at the latest views. The map keys are the same upper-case strings the old code compared against, so a list with CHINESE then MATH still shows the Chinese and math icons and keeps English hidden. The comment on showSubjectIcons keeps that example and adds the normalization. The hide comment now says "every subject icon" instead of "all three icons", and so does the comment about a null or empty subject list, since the number of icons is now whatever the map holds.

Some examples. With ktwelve "PRIMARY_SCHOOL", clazz_size 30 and integral_count 120, the old code sets the text "班级人数:30人  班级学豆:120个". If that row had earlier been bound while the stage was something else, it stays GONE. The new code sets the same text and makes the view VISIBLE. With ktwelve "primary_school" on a device whose default locale is Turkish, the old check upper-cases to a string with a dotted İ, the comparison fails, and the line is hidden. The new check upper-cases to "PRIMARY_SCHOOL" and shows the line.

For subjects, take a class whose list is "math" then "ENGLISH". The old code shows only the English icon, because "math" fails the exact comparison. The new code normalizes "math" to "MATH", finds mathIcon, and shows both the math and English icons, with Chinese still hidden after the reset loop. A code like "PHYSICS" has no entry in either version and shows nothing.

Several things stay as they are. The count text is built exactly as before with the same StringBuffer calls. The name line and the CheckableLayout edit-mode push are untouched, and setEditMode still refreshes through notifyDataSetChanged. The null and empty check on subjectList keeps its shape. If ktwelve itself is null, the new helper still throws on toUpperCase just as the old inline check did. That is not what this task is about, so I leave it unchanged.

A test should pin down several things. Binding one holder first with a stage outside the two, then with "INFANT", must leave countView visible with the expected text. The check "infant" with Locale.setDefault set to Turkish must return true. Binding with subjects "math" and " chinese " must make those two icons visible and English GONE. Binding a row with all three subjects and then rebinding it with an empty list must hide all three icons again.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.bean.SubjectItem;
 import com.sybelio.teacher.bean.TeacherClassDetail;
@@ -21,7 +25,6 @@
 import com.sybelio.teacher.common.adapter.EditModeAware;
 import com.sybelio.teacher.common.holder.ItemHolder;
 import com.sybelio.teacher.personal.clazzmanage.widget.CheckableLayout;
-import com.sybelio.utils.StringUtils;
 
 /**
  * Class list whose EditModeAware state is an edit flag pushed into every row.
@@ -58,6 +61,21 @@
         this.editable = checked;
         notifyDataSetChanged();
     }
+
+    /**
+     * School stages whose teachers see the size and points line under each class name.
+     */
+    private static final String STAGE_PRIMARY_SCHOOL = "PRIMARY_SCHOOL";
+    private static final String STAGE_INFANT = "INFANT";
+
+    /**
+     * Reads the school stage from the TeacherInfoData singleton once and upper-cases it in a fixed
+     * locale, so "infant" matches INFANT just as "INFANT" does, whatever the device language.
+     */
+    protected boolean isCountLineShown() {
+        String stage = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase(Locale.US);
+        return STAGE_PRIMARY_SCHOOL.equals(stage) || STAGE_INFANT.equals(stage);
+    }
     /**
      * Child views are found once in createView and reused for every later bind of this row.
      */
@@ -67,6 +85,11 @@
     	ImageView chineseIcon;
     	ImageView mathIcon;
     	ImageView englishIcon;
+    	/**
+    	 * Subject code to this row's icon, filled in createView. Keys are upper case, so lookups go
+    	 * through normalizeSubject first.
+    	 */
+    	Map<String, ImageView> subjectIcons = new HashMap<String, ImageView>();
         @Override
         protected View createView() {
             // Uses the outer adapter's context, since the holder has none of its own.
@@ -76,6 +99,10 @@
             chineseIcon = (ImageView) view.findViewById(R.id.teacher_chinese_icon);
             englishIcon = (ImageView) view.findViewById(R.id.teacher_english_icon);
             mathIcon = (ImageView) view.findViewById(R.id.teacher_math_icon);
+            subjectIcons.clear();
+            subjectIcons.put("CHINESE", chineseIcon);
+            subjectIcons.put("ENGLISH", englishIcon);
+            subjectIcons.put("MATH", mathIcon);
             return view;
         }
 
@@ -87,25 +114,26 @@
         		((CheckableLayout)rootView).setEditMode(TeacherClassListAdapter.this.isEditMode());
         	}
             nameView.setText(model.clazz_level_name+model.clazz_name);
-            // The school stage comes from the TeacherInfoData singleton and is upper-cased first,
-            // so "infant" matches INFANT just as "INFANT" does.
-            if(TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase().equals("PRIMARY_SCHOOL") || TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase().equals("INFANT")){
+            // The stage rule lives on the adapter, which reads the stage once per bind.
+            if(isCountLineShown()){
                 // Example: clazz_size 30 and integral_count 120 give "班级人数:30人  班级学豆:120个".
                 StringBuffer countStr = new StringBuffer("");
                 countStr.append("班级人数:").append(model.clazz_size).append("人  ").append("班级学豆:")
                         .append(model.integral_count).append("个");
                 countView.setText(countStr);
+                // A reused row hidden under another stage shows its line again.
+                countView.setVisibility(View.VISIBLE);
                 
             }else{
                 countView.setVisibility(View.GONE);
             }
-            // All three icons are hidden first, so a reused row loses the icons of the class it
+            // Every subject icon is hidden first, so a reused row loses the icons of the class it
             // showed before.
-            chineseIcon.setVisibility(View.GONE);
-            mathIcon.setVisibility(View.GONE);
-            englishIcon.setVisibility(View.GONE);
+            for(ImageView icon : subjectIcons.values()){
+                icon.setVisibility(View.GONE);
+            }
             
-            // A null or empty subject list leaves all three icons hidden.
+            // A null or empty subject list leaves every subject icon hidden.
             if(model.subjectList != null && model.subjectList.size()>0){
                 for(SubjectItem subjectItem : model.subjectList){
                     showSubjectIcons(subjectItem.subject);
@@ -114,20 +142,26 @@
         }
         
         /**
-         * The three checks are independent, so icons add up across the loop: a list of CHINESE
-         * then MATH shows the Chinese and math icons and keeps English hidden. Codes other than
-         * the three show nothing.
+         * Looks the code up after trimming and upper-casing it, so "math" and " MATH " show the
+         * math icon just as "MATH" does. Lookups add up across the loop: a list of CHINESE then
+         * MATH shows the Chinese and math icons and keeps English hidden. Null codes and codes
+         * without a registered icon show nothing.
          */
         private void showSubjectIcons(String subject){
-            if(StringUtils.isEqual(subject, "CHINESE")){
-                chineseIcon.setVisibility(View.VISIBLE);
+            ImageView icon = subjectIcons.get(normalizeSubject(subject));
+            if(icon != null){
+                icon.setVisibility(View.VISIBLE);
             }
-            if(StringUtils.isEqual(subject, "ENGLISH")){
-                englishIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses the same fixed locale as the stage check, so codes match on every device.
+         */
+        private String normalizeSubject(String subject){
+            if(subject == null){
+                return null;
             }
-            if(StringUtils.isEqual(subject, "MATH")){
-                mathIcon.setVisibility(View.VISIBLE);
-            }
+            return subject.trim().toUpperCase(Locale.US);
         }
         
     }
